The copy/move fragment decides "is this a move?" in four separate places, and they disagree. Starting the task and building the duplicate dialog treat only mode 1 as a move. The progress label and the generic failure message treat everything except mode 0 as a move. For any other mode value, the user sees "moving" and "cannot move" while the files are actually copied. The dialog answer codes and failure codes are also bare numbers scattered through the class. Wanted: one rule for the mode, used everywhere, and readable codes, with no other behaviour changes.

The fragment keeps the chosen mode in a plain int, `operation`. A comment says 0 means copy and 1 means move. Four places read that field, and they do not ask the same question. `showDuplicateDialog` passes `operation == 1` as the "is this a move" argument. `startCopy` sets `params.move = operation == 1`. `getErrorMessageRes` picks `msg_cannot_copy` only when `operation == 0` and `msg_cannot_move` otherwise. `createProgressDialog` picks `copying` only when `operation == 0` and `moving` otherwise. Its comment states this openly: any value other than 0 shows the moving label.

For the two documented values this is harmless, because both tests agree on 0 and on 1. The fragment has no control over what arrives in `setSources`, though. The caller that builds it passes a `type` variable straight through, and `setSources` stores it without checking. Suppose the mode is 2. `startCopy` sends `move = false`, so the task copies. The progress dialog titled by `createProgressDialog` says "moving". An unlisted failure such as code 7 gets `msg_cannot_move`. The duplicate dialog is told this is not a move. The user is shown three different stories about one operation. Under the new rule, mode 2 behaves the same everywhere as the operation that really runs: a copy. The label becomes `copying`, code 7 gives `msg_cannot_copy`, and the duplicate dialog is told false, as it already was.

The root cause is that the rule lives in four expressions instead of one. Each was written against a slightly different reading of "0 = copy, 1 = move". The fix is to state the rule once and have every place ask it. I add two private mode constants and a private `isMove()` that returns `operation == MODE_MOVE`. The four call sites then use that helper. The field's initial value becomes `MODE_COPY`, which is still 0, so a fragment that never gets `setSources` starts the same as before.

Which reading wins? The one that decides what the task actually does, `params.move`, is the only one with real consequences on disk. The labels and messages should describe that, not the other way round. If I had made "anything but 0 is a move" the rule instead, `startCopy` would begin moving files for mode 2. That would be a destructive change in behaviour from a cleanup. So only mode 1 moves, and everything else copies. I update the comments that described the old split: the one in `createProgressDialog`, the mode comment on `startCopy`, and the doc on `setSources`.

The same class also carries other bare numbers whose meaning exists only in comments. `handleTaskEvent` switches on code 1 for a name clash. `getErrorMessageRes` maps 101 to 104 to specific messages. `onFileAction` compares `action` with 1, 3 and 2, and a comment explains what each does. I give these private named constants next to the mode ones. `EVENT_DUPLICATE` is 1. `FAIL_SUB_FOLDER`, `FAIL_SAME_FOLDER`, `FAIL_ALREADY_EXISTS` and `FAIL_ACCESS_DENIED` are 101 through 104. `ACTION_CONTINUE`, `ACTION_CANCEL` and `ACTION_SKIP` are 1, 2 and 3. The values are unchanged. These codes are what the task and the dialogs already exchange, so renaming them here cannot alter that exchange.

I keep the constants private. The answer codes probably come from the dialog classes, and the event codes from the task. Ideally those classes would own the names. I don't want to reach into files outside this one for that, and nothing elsewhere needs to refer to these names yet. The doc comment on `handleTaskEvent` still speaks of "Code 1", "102" and "7" as examples. Those remain accurate values, so I leave it as it is.

In `handleTaskEvent`, the switch has one case and a default. A plain `if (code == EVENT_DUPLICATE)` with an else says the same thing with less ceremony. Its behaviour is identical. Code 1 opens the duplicate dialog, and every other code looks up a message and opens the IO failure dialog. `dismissProgress()` still runs first for both.

`getErrorMessageRes` keeps its switch, because there the switch really is a table from code to message. Only the case labels become constants, and the default turns into `isMove() ? msg_cannot_move : msg_cannot_copy`. I write it with the move branch first so it reads the same way as the label choice.

In `onFileAction`, the if/else-if chain over `action` becomes a switch on the action constants. Each case ends with `break`, and there is no default. An unknown action therefore still does nothing beyond the `showProgress()` call that precedes the dispatch. That is exactly what the old chain did when no branch matched. Inside each case the calls and their order stay as they are. Continue calls `ignoreError(errorType)` only with `applyToAll`, then `wakeUp()`. Skip calls `enableRetryOnce()`, then `enableOverwriteAll()` only with `applyToAll`, then `skipCurrent()`. Cancel calls `cancelRunningTask()`. I rewrite the comment above the dispatch to refer to the named answers instead of the digits. The early returns for a missing task or copier above it stay untouched, including their mixed tab indentation.

There were other candidates for de-duplication. The two `show…Dialog` methods each call `setTargetFragment(this, 0)` and then `show` with a tag. `onCreate` looks up and dismisses two tagged dialogs in near-identical blocks. Folding those would need a common dialog base type in a signature. Which dialog fragment class the two dialogs extend still has to be checked, and importing the wrong one would not compile. So I leave those methods alone. The mode rule is the duplication that actually produces wrong output, and it is the one worth fixing now.

Nothing callers rely on changes shape. The fragment's caller finds it by the tag "CopyTaskFragmentEx", calls `setSources(sources, type)` and then `startCopy(file)`. All three are untouched in signature, and `getTagPrefix` still returns the same string. Both dialog tags keep their values. The public `onTaskDone`, `onProgressValue` and the overrides are not involved. For modes 0 and 1, every observable result is the same as today. For copy it is the copying label, `msg_cannot_copy`, duplicate dialog told false, and `move = false`. For move it is the moving label, `msg_cannot_move`, dialog told true, and `move = true`. The only visible difference is for mode values other than 0 and 1. There the progress title and the generic failure message now say copying, matching the copy that actually runs.

Edge cases are few. A negative mode, or any large mode, falls into the copy branch everywhere, just as it already did in `startCopy`. `setSources` with an empty list still yields an empty array, and `startCopy` still runs with it. That is unrelated to this cleanup. The specific failure codes 101 to 104 keep their dedicated messages regardless of mode, because those cases return before the default is reached.

A test should pin down the mode rule at each site. For mode 0, mode 1 and mode 2, it should check the label id from `createProgressDialog`, the message for an unlisted failure code, the flag given to the duplicate dialog and `params.move`. For mode 2, all four should agree on copy. For `onFileAction`, it should check that each of the three answers triggers the same copier calls as before, with and without `applyToAll`. It should also check that an unknown answer only restores the progress dialog. For `handleTaskEvent`, it should check that code 1 opens the duplicate dialog and code 102 opens the failure dialog with `msg_fail_same_folder`.

@@ -31,9 +31,35 @@
     private static final String IO_FAIL_DIALOG = "CopyTaskFragmentExIOFailDialogFragment";
     private static final String COPY_DUPLICATE_DIALOG = "CopyTaskFragmentExCopyDuplicateDialogFragment";
 
+    /**
+     * Modes accepted by setSources. Only MODE_MOVE moves; every other value is treated as a copy
+     * everywhere in this class.
+     */
+    private static final int MODE_COPY = 0;
+    private static final int MODE_MOVE = 1;
+
+    /**
+     * Event code reported by the task when the destination already holds an item of that name.
+     */
+    private static final int EVENT_DUPLICATE = 1;
+
+    /**
+     * Failure codes that have their own message; other codes fall back to a generic one.
+     */
+    private static final int FAIL_SUB_FOLDER = 101;
+    private static final int FAIL_SAME_FOLDER = 102;
+    private static final int FAIL_ALREADY_EXISTS = 103;
+    private static final int FAIL_ACCESS_DENIED = 104;
+
+    /**
+     * Answers delivered to onFileAction by the dialogs.
+     */
+    private static final int ACTION_CONTINUE = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_SKIP = 3;
+
     private File[] sourceFiles;
-    // 0 = copy, 1 = move
-    private int operation = 0;
+    private int operation = MODE_COPY;
     /**
      * Used only when neither the target fragment nor the activity implements CopyTaskListener.
      */
@@ -58,42 +84,46 @@
         // The progress dialog is hidden while the question is open; onFileAction shows it again.
         dismissProgress();
 
-        switch (code) {
-            case 1:
-                showDuplicateDialog(event.getSource(), event.getDestination());
-                break;
-
-            default:
-                String message = getString(getErrorMessageRes(code));
-                showIoFailDialog(code, event.getSource(), message);
+        if (code == EVENT_DUPLICATE) {
+            showDuplicateDialog(event.getSource(), event.getDestination());
+        } else {
+            String message = getString(getErrorMessageRes(code));
+            showIoFailDialog(code, event.getSource(), message);
         }
     }
 
     private void showDuplicateDialog(File source, File destination) {
 
         // The last argument tells the dialog whether this is a move.
-        CopyDuplicateDialog dialog = CopyDuplicateDialog.newInstance(source, destination, operation == 1);
+        CopyDuplicateDialog dialog = CopyDuplicateDialog.newInstance(source, destination, isMove());
 
         dialog.setTargetFragment(this, 0);
         dialog.show(getFragmentManager(), COPY_DUPLICATE_DIALOG);
     }
 
+    /**
+     * The single rule for the mode: only MODE_MOVE moves, every other value copies.
+     */
+    private boolean isMove() {
+        return operation == MODE_MOVE;
+    }
+
     private int getErrorMessageRes(int code) {
         switch (code) {
-            case 101:
+            case FAIL_SUB_FOLDER:
                 return StringRes.msg_fail_sub_folder;
 
-            case 102:
+            case FAIL_SAME_FOLDER:
                 return StringRes.msg_fail_same_folder;
 
-            case 103:
+            case FAIL_ALREADY_EXISTS:
                 return StringRes.file_already_exists;
 
-            case 104:
+            case FAIL_ACCESS_DENIED:
                 return StringRes.msg_fail_access_denied;
 
             default:
-                return operation == 0 ? StringRes.msg_cannot_copy : StringRes.msg_cannot_move;
+                return isMove() ? StringRes.msg_cannot_move : StringRes.msg_cannot_copy;
         }
     }
 
@@ -133,23 +163,28 @@
         // Restores the progress dialog that handleTaskEvent dismissed before the question was
         // asked.
         showProgress();
-        // Action 1 resumes the copier and, with applyToAll, ignores this error type from then on.
-        // Action 3 allows one retry, skips the current item, and may enable overwriting all.
-        // Action 2 cancels the task.
-        if (action == 1) {
-
-            if (applyToAll) {
-                copier.ignoreError(errorType);
-            }
-            copier.wakeUp();
-        } else if (action == 3) {
-            copier.enableRetryOnce();
-            if (applyToAll) {
-                copier.enableOverwriteAll();
-            }
-            copier.skipCurrent();
-        } else if (action == 2) {
-            cancelRunningTask();
+        // Continue resumes the copier and, with applyToAll, ignores this error type from then on.
+        // Skip allows one retry, skips the current item, and may enable overwriting all.
+        // Cancel stops the task. Any other answer only restores the progress dialog.
+        switch (action) {
+            case ACTION_CONTINUE:
+                if (applyToAll) {
+                    copier.ignoreError(errorType);
+                }
+                copier.wakeUp();
+                break;
+
+            case ACTION_SKIP:
+                copier.enableRetryOnce();
+                if (applyToAll) {
+                    copier.enableOverwriteAll();
+                }
+                copier.skipCurrent();
+                break;
+
+            case ACTION_CANCEL:
+                cancelRunningTask();
+                break;
         }
     }
 
@@ -164,8 +199,8 @@
         params.context = getActivity().getApplicationContext();
         params.destination = destination;
         params.sources = this.sourceFiles;
-        // Only mode 1 moves; every other mode is sent as a copy.
-        params.move = operation == 1;
+        // Only MODE_MOVE moves; every other mode is sent as a copy.
+        params.move = isMove();
         executeTask(new CopyParams[]{params});
     }
 
@@ -182,7 +217,8 @@
     }
 
     /**
-     * mode 0 copies and 1 moves. An empty list gives an empty array, and startCopy still runs
+     * mode 1 moves and any other value, including 0, copies; the progress label, messages and
+     * dialogs follow the same rule. An empty list gives an empty array, and startCopy still runs
      * with it.
      */
     public void setSources(ArrayList<String> filePaths, int mode) {
@@ -218,8 +254,8 @@
     @Override
     protected ProgressDialogFragment createProgressDialog() {
 
-        // A mode of 0 shows the copying label; any other value shows the moving label.
-        int labelId = operation == 0 ? StringRes.copying : StringRes.moving;
+        // Only a move shows the moving label; every other mode shows the copying label.
+        int labelId = isMove() ? StringRes.moving : StringRes.copying;
         return ProgressDialogFragment.newInstance(false, getString(labelId), 100);
     }
 
